Leaving the room settings screen, whether through the title bar's back control or the system back key, goes straight back to the live room and silently discards whatever the user changed. A rewritten welcome text or a freshly picked background is lost without a word.

Leaving with unsaved changes should ask for confirmation and say which settings are unsaved. A picked photo that is still uploading counts as unsaved. Declining keeps the user on the screen. Leaving with nothing changed, or after a successful save, should work as it does today, with the same destination screens.

Both ways out of this screen behave alike today. back and onBackPressed look at roomType, start a live screen and call finish. Neither looks at the form, so an edited name, welcome text, sweet choice, background or password disappears with the activity. The two exits sit close to the fields being edited, so one stray press is enough to lose the work.

The save action is the only thing that sends the form anywhere, so "unsaved" has a natural meaning: the form no longer holds what it held when the room detail was filled in. I need a picture of the form at that moment and another at the moment of leaving, and then a comparison. A small RoomForm holder serves for both, and currentForm builds it.

I prefer comparing over a single dirty flag set by listeners. A flag would need watchers on three text fields as well as on the radio buttons, and it would go off while init itself fills the fields. It would also stay set when somebody types a letter and deletes it again. Comparing values gives the right answer in that case without any extra listeners.

The comparison should read the form exactly as the save does. The save trims the name and the welcome text and takes the password as typed. I therefore let the save listener take its arguments from currentForm too, in the same order as now. What reaches presenter.setRoom does not change, and the leave check cannot drift away from what a save would send. Trimming also means that a trailing space typed after the name raises no question, because a save would drop it anyway.

The lock choice needs state of its own. At present pwdLock and pwdOpen only swap two icons and show or hide the password row, and init repeats those same three calls per branch. Nothing remembers which option is checked, short of asking a view for its visibility. I fold the four copies into showLock, which records the choice in lockSelected and draws it. An auth flag of "N" still shows the open state and any other value still shows the locked one.

I count a changed lock choice as unsaved even when no password has been typed. Picking the other option is something the user did deliberately, and leaving throws it away. The password text is compared as well, and both fall under one label, since to the user they are one setting. Switching to the other option and back again, with the password untouched, compares equal.

The background has a subtle gap. After a photo is picked, the presenter uploads it, and the background field only takes the new URL in uploadBackgroundSuccess. Someone who picks a photo and leaves before that point still has the old URL in the field, so a plain comparison would call the form unchanged. I cover the interval with backgroundPending, which is set just before the upload starts and cleared once the URL is stored.

Tapping an item in the background list clears that flag too, because the tap is then the user's latest choice and is already in the field. If the upload finishes afterwards it overwrites the field, as it does now, and the ordinary comparison picks that up. If an upload never reports success, the flag stays set and the background is still named as unsaved. That is accurate, since the picked photo never became the background.

The snapshot has to come last in the part of init that handles the room detail, after showLock has run. Taken earlier, it would miss the lock state. When no room detail was passed there is no snapshot, and I treat that as nothing to confirm: the save listener does nothing without a detail, so asking the user to go back and save would be pointless advice.

The destinations need care, because the exits do not agree on one. For 112233 every exit opens SinglePlayerLiveVideoActivity, and for 112234 every exit opens MultiPlayerAudioLiveActivity. For any other value back opens SpeedAudioLiveActivity, while onBackPressed and setRoomSuccess open MultiPlayerAudioLiveActivity. That difference may or may not be intended, and this task is not the place to settle it. returnToRoom holds the shared mapping and takes the remaining screen as an argument, so each exit keeps its own.

Take a room loaded with the name "Blue" and a roomType of 0, with the name changed to "Blue Room". Pressing back today starts SpeedAudioLiveActivity at once and the new name is gone. With the check in place, the loaded name "Blue" differs from "Blue Room", and the dialog reads "房间名称尚未保存，确定离开?". Confirming opens SpeedAudioLiveActivity as before. If the background was changed as well, the text starts with "房间名称、房间背景". With the name typed back to "Blue" and nothing else touched, the list is empty and the screen leaves straight away.

setRoomSuccess calls returnToRoom directly, without the question. The presenter calls it when the room has been stored, and at that point the form still differs from the snapshot, so going through the check would ask about changes that are already safe. Closing the room has its own confirmation and its own exit, so I leave that path alone.

For the question itself I use CommonDialog with its ConfirmCallback, the dialog type this screen already works with when closing a room. Only confirm is wired up, so declining simply leaves the user where they were. I expect the dialog to dismiss itself on confirm, but that is worth checking, because here the activity finishes right after the callback. A save that succeeds while the question is open would also finish the activity beneath it, which is probably harmless but deserves a look by hand.

Tests should pin down that an untouched form leaves without a dialog from both exits, and that each setting changed alone is named alone. They should cover a value changed and then restored, a trailing space in the name, a missing room detail, and leaving between picking a photo and the arrival of its URL. It is also worth asserting the destination for 112233, 112234 and 0 from back, onBackPressed and setRoomSuccess, since that mapping now lives in one place, and that the arguments reaching presenter.setRoom keep their present order and trimming.

@@ -5,11 +5,13 @@
  * come either from a list the presenter delivers through getRoomBackgroundSuccess or from a photo
  * picker whose result the presenter uploads; both paths end by storing a URL in background.
  * setRoomSuccess, back and onBackPressed start a live-room screen chosen from roomType and then
- * finish, while closeRoomSuccess opens the closed-room screen instead.
+ * finish; back and onBackPressed first ask for confirmation when the form holds unsaved changes.
+ * closeRoomSuccess opens the closed-room screen instead.
  */
 package com.live.jk.home.views.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -98,6 +100,15 @@
      * uploaded image or a tapped list item, whichever happens last.
      */
     public String background;
+    /**
+     * True from picking a photo until its URL is stored in background or a list item is tapped
+     * instead; meanwhile background still holds the earlier choice.
+     */
+    private boolean backgroundPending;
+    /** Whether the password lock option is the checked one; set by showLock. */
+    private boolean lockSelected;
+    /** The form as init filled it, or null when no room detail was passed. */
+    private RoomForm loadedForm;
 
     /**
      * Selects the password lock: swaps the check icons and shows the password entry row. pwdOpen
@@ -105,16 +116,12 @@
      */
     @OnClick(R.id.ll_pwd_lock)
     public void pwdLock() {
-        imgCheckLock.setImageResource(R.drawable.icon_check_room);
-        imgCheckOpen.setImageResource(R.drawable.icon_no_check_room);
-        linPwdSet.setVisibility(View.VISIBLE);
+        showLock(true);
     }
 
     @OnClick(R.id.ll_pwd_open)
     public void pwdOpen() {
-        imgCheckOpen.setImageResource(R.drawable.icon_check_room);
-        imgCheckLock.setImageResource(R.drawable.icon_no_check_room);
-        linPwdSet.setVisibility(View.GONE);
+        showLock(false);
     }
 
     @Override
@@ -141,8 +148,10 @@
             public void onClick(View view) {
                 // Without a room detail there is no room id, so the save action does nothing. The
                 // name and welcome text are trimmed, and the password is sent exactly as typed.
-                if (response != null)
-                    presenter.setRoom(response.getRoom().getRoom_id(), etName.getText().toString().trim(), background, is_open_sweet, etWelcome.getText().toString().trim(), edtPassword.getText().toString());
+                if (response != null) {
+                    RoomForm form = currentForm();
+                    presenter.setRoom(response.getRoom().getRoom_id(), form.name, form.background, form.openSweet, form.welcome, form.password);
+                }
             }
         });
         // Closing needs confirmation: only the dialog's confirm callback asks the presenter to
@@ -183,15 +192,9 @@
         if (response != null) {
             // A flag of "N" means no password, so the open option is checked and the password row
             // is hidden. Any other flag shows the locked state, the same as pwdLock does.
-            if (response.getRoom().getRoom_auth_flg().equals("N")) {
-                imgCheckOpen.setImageResource(R.drawable.icon_check_room);
-                imgCheckLock.setImageResource(R.drawable.icon_no_check_room);
-                linPwdSet.setVisibility(View.GONE);
-            } else {
-                imgCheckLock.setImageResource(R.drawable.icon_check_room);
-                imgCheckOpen.setImageResource(R.drawable.icon_no_check_room);
-                linPwdSet.setVisibility(View.VISIBLE);
-            }
+            showLock(!response.getRoom().getRoom_auth_flg().equals("N"));
+            // Taken last, once every field shows what the room detail says.
+            loadedForm = currentForm();
         }
     }
 
@@ -199,15 +202,8 @@
     public void back() {
         // Returns to the live screen for the room kind. 112233 goes to the single-player video
         // screen and 112234 to the multi-player audio screen; anything else, including the default
-        // 0, goes to the speed audio screen. This screen then finishes.
-        if (roomType == 112233) {
-            startActivity(new Intent(this, SinglePlayerLiveVideoActivity.class));
-        } else if (roomType == 112234) {
-            startActivity(new Intent(this, MultiPlayerAudioLiveActivity.class));
-        } else {
-            startActivity(new Intent(this, SpeedAudioLiveActivity.class));
-        }
-        finish();
+        // 0, goes to the speed audio screen. Unsaved changes have to be confirmed first.
+        leaveWithCheck(SpeedAudioLiveActivity.class);
     }
 
     @OnClick(R.id.rl_background)
@@ -243,7 +239,9 @@
                 ToastUtils.showToast("获取图片资源出现错误");
                 return;
             }
-            // The upload result arrives in uploadBackgroundSuccess.
+            // The upload result arrives in uploadBackgroundSuccess; until then the picked photo
+            // counts as an unsaved change.
+            backgroundPending = true;
             presenter.uploadBackground(backgroundList);
         }
     }
@@ -258,6 +256,7 @@
         // The uploaded URL becomes the background sent by the next save; the local path is not
         // used.
         background = url;
+        backgroundPending = false;
     }
 
     @Override
@@ -265,14 +264,7 @@
         // For 112233 the single-player video screen opens; 112234 and every other value open the
         // multi-player audio screen.
         ToastUtils.showToast("保存成功");
-        if (roomType == 112233) {
-            startActivity(new Intent(this, SinglePlayerLiveVideoActivity.class));
-        } else if (roomType == 112234) {
-            startActivity(new Intent(this, MultiPlayerAudioLiveActivity.class));
-        } else {
-            startActivity(new Intent(this, MultiPlayerAudioLiveActivity.class));
-        }
-        finish();
+        returnToRoom(MultiPlayerAudioLiveActivity.class);
     }
 
     @Override
@@ -313,6 +305,7 @@
                 selectorImg.isSelector = true;
                 removeOther(position);
                 background = selectorImg.imgUrl;
+                backgroundPending = false;
             }
         });
     }
@@ -338,17 +331,98 @@
 
     /**
      * The system back key follows setRoomSuccess's mapping: 112233 goes to the single-player video
-     * screen and any other value to the multi-player audio screen, then this screen finishes.
+     * screen and any other value to the multi-player audio screen. Unsaved changes have to be
+     * confirmed first, as in back.
      */
     @Override
     public void onBackPressed() {
+        leaveWithCheck(MultiPlayerAudioLiveActivity.class);
+    }
+
+    /**
+     * Returns to the room at once when nothing is unsaved; otherwise names the unsaved settings in
+     * a dialog and returns only when the user confirms.
+     */
+    private void leaveWithCheck(Class<?> otherScreen) {
+        List<String> unsaved = unsavedSettings();
+        if (unsaved.isEmpty()) {
+            returnToRoom(otherScreen);
+            return;
+        }
+        CommonDialog leaveDialog = new CommonDialog(this);
+        leaveDialog.setContentText(TextUtils.join("、", unsaved) + "尚未保存，确定离开?");
+        leaveDialog.setCallback(new CommonDialog.ConfirmCallback() {
+            @Override
+            public void confirm() {
+                returnToRoom(otherScreen);
+            }
+        });
+        leaveDialog.show();
+    }
+
+    /**
+     * Starts the live screen for roomType and finishes; otherScreen is used for every value other
+     * than 112233 and 112234.
+     */
+    private void returnToRoom(Class<?> otherScreen) {
+        Class<?> screen = otherScreen;
         if (roomType == 112233) {
-            startActivity(new Intent(this, SinglePlayerLiveVideoActivity.class));
+            screen = SinglePlayerLiveVideoActivity.class;
         } else if (roomType == 112234) {
-            startActivity(new Intent(this, MultiPlayerAudioLiveActivity.class));
-        } else {
-            startActivity(new Intent(this, MultiPlayerAudioLiveActivity.class));
-        }
+            screen = MultiPlayerAudioLiveActivity.class;
+        }
+        startActivity(new Intent(this, screen));
         finish();
     }
+
+    /**
+     * Display names of the settings that differ from loadedForm. Without a room detail nothing can
+     * be saved, so the list is empty.
+     */
+    private List<String> unsavedSettings() {
+        List<String> names = new ArrayList<>();
+        if (loadedForm == null)
+            return names;
+        RoomForm form = currentForm();
+        if (!form.name.equals(loadedForm.name))
+            names.add("房间名称");
+        if (!form.welcome.equals(loadedForm.welcome))
+            names.add("欢迎语");
+        if (form.openSweet != loadedForm.openSweet)
+            names.add("甜蜜模式");
+        if (backgroundPending || !TextUtils.equals(form.background, loadedForm.background))
+            names.add("房间背景");
+        if (form.locked != loadedForm.locked || !form.password.equals(loadedForm.password))
+            names.add("房间密码");
+        return names;
+    }
+
+    /** Reads the form the way it is saved: name and welcome text trimmed, password as typed. */
+    private RoomForm currentForm() {
+        RoomForm form = new RoomForm();
+        form.name = etName.getText().toString().trim();
+        form.welcome = etWelcome.getText().toString().trim();
+        form.background = background;
+        form.openSweet = is_open_sweet;
+        form.locked = lockSelected;
+        form.password = edtPassword.getText().toString();
+        return form;
+    }
+
+    private void showLock(boolean locked) {
+        lockSelected = locked;
+        imgCheckLock.setImageResource(locked ? R.drawable.icon_check_room : R.drawable.icon_no_check_room);
+        imgCheckOpen.setImageResource(locked ? R.drawable.icon_no_check_room : R.drawable.icon_check_room);
+        linPwdSet.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
+    /** Values of the editable settings at one moment. */
+    private static class RoomForm {
+        String name;
+        String welcome;
+        String background;
+        boolean openSweet;
+        boolean locked;
+        String password;
+    }
 }
